Like and comment counters stop at "999+", so a post with a thousand likes looks the same as one with fifty thousand. Show the real number below ten thousand and a short figure in 万 from there up, so that popular posts can be told apart.

operationShowUi writes the raw count into the TextView and then, for anything above 999, overwrites it with "999+". Every larger value collapses into that one label. The feed index and the intelligence adapter both use this helper for like counts, and the adapter uses it for comment counts too. On busy posts the counter therefore says nothing beyond "a lot", although the method already holds the exact number.

Raising the cap would only move the point where the numbers blur together, and printing every digit would widen a counter that has so far needed at most four characters. I prefer exact digits up to 9999, which is no longer than "999+", and the unit 万 from 10000 up. One decimal is useful while the figure is small, but from 100000 I drop it so the label stays short. The formatting goes into a private method beside operationShowUi, whose signature stays as it is, so callers compile as before and only the text for counts above 999 differs.

I cut the value and do not round it, because a counter should not claim more than the post has: 12999 becomes "1.2万", not "1.3万". A zero decimal is left out, so 10000 and 10999 both read "1万". With the present lines, 1000 and 12999 both give "999+"; with the new ones they give "1000" and "1.2万". 123456 gives "12万". Integer arithmetic is enough, which avoids floating-point rounding and locale-dependent decimal separators.

The visibility rule is untouched: zero or less still hides the view, and its text is still the plain number. The 万 suffix is fixed in code, which probably suits the app's audience but would need a string resource if the screens are translated. A test should pin 999, 1000, 9999, 10000, 10999, 12999, 99999 and 100000, since those sit on or next to the points where the format changes. The layouts should also be checked with "9.9万", because 万 is wider than a digit.

@@ -38,6 +38,7 @@
     public static final int DEFALT_IMAGE_WITH=360;
     public static final int DEFALT_IMAGE_HEIGHT=280;
     public static final int  MORE_100=100;
+    private static final int COUNT_WAN=10000;
 
     /**
      * 将智播bean 转换为 动态bean
@@ -363,12 +364,21 @@
         // A count of zero or less hides the view with GONE, so it takes no layout space. The text
         // is still updated while the view is hidden.
         textView.setVisibility(count>0?View.VISIBLE:View.GONE);
-        textView.setText(""+count);
-
-        // Counts above 999 are capped for display: 1000 shows "999+", while 999 shows "999".
-        if(count>999){
-            textView.setText("999+");
-        }
+        textView.setText(formatCount(count));
+    }
+
+    /**
+     * 一万以下显示完整数字，一万及以上以“万”为单位显示
+     */
+    private static String formatCount(int count){
+        if (count<COUNT_WAN) return ""+count;
+
+        // The value is cut, never rounded up: 12999 shows "1.2万". The decimal is left out when it
+        // is zero and from 100000 up, so 10999 shows "1万" and 123456 shows "12万".
+        int wan=count/COUNT_WAN;
+        int tenth=count%COUNT_WAN/(COUNT_WAN/10);
+        if (wan>=10||tenth==0) return wan+"万";
+        return wan+"."+tenth+"万";
     }
 
 }
